When saving period dates after a loss fails, the form loses the user's place. The calendar and the form are built again for the error state, and again when the state returns to normal content. The month the user had paged to and the scroll position are forgotten. Someone marking dates in an earlier month has to page back there before correcting anything. The form should keep its scroll position and the displayed calendar month across a failed save, including while the spinner shows. The marked dates, the error toast and closing after a successful save should stay as they are.

The cause is in how FinishLossScreen dispatches a Success payload. LossDateContent and LossDateError each have their own Content(data.selection) call, in separate branches of the same when. Compose identifies a composable by its call site, so these two calls are two different forms, even though they take the same kind of argument. When the payload changes from one type to the other, Compose disposes the first form with everything it remembers and composes the second from nothing.

What is lost can be read from the lines involved. Content creates its scroll state with rememberScrollState() inside its own Column, so a new Content starts at offset 0. The calendar applies its dates once, when its view is created, and its month listener only uses a month change to follow the height. Nothing records which month is displayed. A newly created calendar therefore has no way to return to the user's month, and it probably opens on the current one.

Take a user who pages from June back to March, marks three days and submits without a connection. The view model probably moves to UiState.Loading and then to a LossDateError holding those three dates. Under the present lines, the spinner replaces the form, and the error branch then composes a new one. The three dates are passed in again, but the scroll offset is 0 and March is forgotten. With the new lines, the scroll state and shownMonth outlive the spinner, so the new calendar is sent to March and the form returns to its old offset.

The second example is the next tap. With LossDateError on screen, the user taps a fourth day, the date listener calls viewModel.setSelectedDates, and the state probably becomes a LossDateContent with four dates. Today this switches branches, so the calendar under the user's finger is thrown away and replaced by another. With one shared call, the payload type changes but the call site does not, so the same calendar view stays with its four marked days and its month.

I first compute a nullable selection from the payload with a plain when, and then call Content once if it is not null. A second when keeps the remaining per-type work: finishing the activity for SaveSuccessEvent and the toast for LossDateError. For SaveSuccessEvent and unknown payloads the selection is null, so no form is drawn, just as now. The toast effect stays in a branch of its own that is composed only for an error, so its keying on the error object still holds.

Sharing the call is not enough alone, because UiState.Loading and UiState.Error are other branches of the outer when and remove the form completely. For that reason scrollState and shownMonth are remembered above the when, in FinishLossScreen. Content receives the scrolling as a modifier, and it receives the month as a value with a callback. Keeping the form composed underneath the spinner would also preserve both, but it would change what the loading state looks like and could leave the form reachable during a save. Storing the month in the view model would put pure display state into its payloads, and it would need changes outside this screen.

In the calendar factory, the order matters. I call setCurrentDate before the month listener is registered, so that returning to a remembered month is not reported as a fresh month change. When shownMonth is null, which is the case until the user first pages, the call is skipped and the calendar opens where it does today. The listener passes the month on immediately, while the height is still read in the posted block, because only the height depends on the new layout. setCurrentDate with a CalendarDay is a MaterialCalendarView method, and OviaCalendarView probably inherits it, as it does the listener setters.

Writing shownMonth from the listener recomposes the screen on each month change. That is harmless here, because the calendar reads shownMonth only when its view is created, so paging does not make the calendar jump. The callback captured at creation also stays valid, since it writes to the same remembered state. One consequence of keeping the view is that an error's selection is no longer applied again when content changes directly to error. The listener sends the view's whole selection on every tap, so the two should already agree.

I use remember rather than rememberSaveable for the month. The need is to survive changes between view model states, and restoring the month after the activity is recreated is a separate question. Nothing public changes either: FertilityReportLossFragment still calls newInstance(date), FragmentHolderActivity still uses the plain constructor, and Content and Calendar are private.

A Compose test should drive the state through content, loading and error, after paging to an earlier month and scrolling down. It should check that the month, the scroll offset and the marked dates are all unchanged. A second case should go from error straight to content and assert that the calendar view is the same instance. I would also pin down that the calendar's opening month is unaffected when the user has never paged, that each new error shows one toast, and that SaveSuccessEvent still finishes the activity.

@@ -108,6 +108,10 @@
         // collectAsState recomposes this function on every new state. The value is read once per
         // composition and dispatched below.
         val uiState = viewModel.state.collectAsState().value
+        // Both are remembered above the dispatch, so the form gets its scroll position and its
+        // calendar month back after the spinner has replaced it.
+        val scrollState = rememberScrollState()
+        var shownMonth by remember { mutableStateOf<CalendarDay?>(null) }
         when (uiState) {
             is UiState.Error -> ErrorScreen(ErrorUtils.createErrorContent(LocalContext.current), onAction = { })
             // Empty and Loading both show the spinner, so a screen with no content yet looks the
@@ -116,13 +120,27 @@
             is UiState.Success<*> -> {
                 // Success carries an untyped payload, so the content type is matched here.
                 // Payloads of any other type render nothing.
-                when (val data = uiState.data) {
-                    is LossDateContent -> Content(data.selection)
+                val data = uiState.data
+                val selection = when (data) {
+                    is LossDateContent -> data.selection
+                    // On a save error the form stays visible with the last selection, so the
+                    // user can submit again without re-entering dates.
+                    is LossDateError -> data.selection
+                    else -> null
+                }
+                // Both payload types share this one call. Separate calls would be separate forms
+                // to Compose, and each change of type would build a new calendar.
+                if (selection != null) {
+                    Content(
+                        dateSelection = selection,
+                        shownMonth = shownMonth,
+                        onMonthShown = { shownMonth = it },
+                        modifier = Modifier.verticalScroll(scrollState),
+                    )
+                }
+                when (data) {
                     is SaveSuccessEvent -> requireActivity().finish()
                     is LossDateError -> {
-                        // On a save error the form stays visible with the last selection, so the
-                        // user can submit again without re-entering dates.
-                        Content(data.selection)
                         // Keyed on the error object, so the toast shows once per new
                         // LossDateError, not on every recomposition. An equal error keeps the same
                         // key and does not show it again.
@@ -141,9 +159,14 @@
     }
 
     @Composable
-    private fun Content(dateSelection: LossDateSelection) {
+    private fun Content(
+        dateSelection: LossDateSelection,
+        shownMonth: CalendarDay?,
+        onMonthShown: (CalendarDay) -> Unit,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -160,9 +183,13 @@
                 fontWeight = FontWeight.Medium,
             )
             TextWithLink()
-            // Only the stored dates are passed in. The calendar applies them once, when its view
-            // is created.
-            Calendar(dateSelection.selectedPeriodDates)
+            // The calendar applies the stored dates and the month once, when its view is created.
+            // Later month changes come back through onMonthShown.
+            Calendar(
+                selectedDates = dateSelection.selectedPeriodDates,
+                shownMonth = shownMonth,
+                onMonthShown = onMonthShown,
+            )
             // Submit gives no direct result. Success, error or the finish event comes back as a
             // new state in FinishLossScreen.
             PrimaryButton(
@@ -214,7 +241,11 @@
     }
 
     @Composable
-    private fun Calendar(selectedDates: PersistentList<CalendarDay>) {
+    private fun Calendar(
+        selectedDates: PersistentList<CalendarDay>,
+        shownMonth: CalendarDay?,
+        onMonthShown: (CalendarDay) -> Unit,
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -296,8 +327,13 @@
                                 setOnDateChangedListener { _, _, _ ->
                                     viewModel.setSelectedDates(this@apply.selectedDates)
                                 }
-                                // Follow the calendar's height once a new month is laid out
-                                setOnMonthChangedListener { calendar, _ ->
+                                // Return to the month the user last paged to, if any. The month
+                                // listener is set afterwards, so this is not reported back.
+                                shownMonth?.let { month -> setCurrentDate(month) }
+                                // Report the new month, and follow the calendar's height once
+                                // that month is laid out
+                                setOnMonthChangedListener { calendar, month ->
+                                    onMonthShown(month)
                                     calendar.post {
                                         // The read is posted so it runs after the new month has
                                         // been laid out; reading immediately could return the
